Reloading the trade sort types from the server throws away the user's choice. After a successful reload every type starts unselected, so `getSelectedSortType` returns null even when the server still offers the type the user had picked. A page that refreshes its sort options then silently drops its sort order until the user picks again.

A successful reload should keep the current selection when a type with the same type string is still offered, and select only one entry even if the server repeats it. If that type is gone, nothing is selected. A failed load should behave as it does now.

Today `loadSortTypes` checks the response status, clears `sortTypes` and rebuilds it from the `value` array. Every entry is built as `new TradeSortType(type, name, false)`, so a reload always leaves nothing selected. Selection lives only in each `TradeSortType`'s own flag. Clearing the list therefore loses the only record of what was chosen. That is the whole cause: nothing reads the selection before the clear, and nothing writes it back afterwards.

This matters for a screen that lists comments. It builds a manager, selects by index through `setSortTypeSelected(index, true)` and passes `getSelectedSortType()` into its query. If that screen reloads the types, for example on a refresh, the next query gets null as its type and the sort the user chose is gone.

My fix is to read the type string of the current selection just before `sortTypes.clear()` and carry it into the rebuild. I match on the type string, not on object identity, because the rebuild creates fresh `TradeSortType` objects, so identity can never match. This is also the rule `selectSortType` already uses: it compares `getType()` strings. I put the read in a small private helper built on `getSelectedSortType`, so the rule "first selected type in list order" is defined in one place.

I considered two other ways. One is a field that remembers the selected type string, updated by `selectSortType` and `setSortTypeSelected`. It would go stale, though, because callers hold the returned list and can flip a type's flag directly through `setSelected`. Reading the flags at load time reflects what is really selected at that moment. The other way is to call `selectSortType` after the rebuild. It needs a `TradeSortType` to compare against, and it selects every entry with an equal type string. I want a reload to end with at most one selected entry, so I pass the flag straight into the constructor while building the list.

Duplicates are the edge case that shapes the loop. If the server sends the same type string twice, only the first match is selected; a `restored` flag stops later matches. The `getSelectedSortType` comment promises the first selected type in list order, so that stays true. If the old selection's type string is missing from the new list, nothing is selected and `getSelectedSortType` returns null, as it does today after any reload. On a first load the list is empty, the helper returns null, and every type starts unselected as before. A failed load still throws before the clear, so the previous list and its selection remain untouched, as the existing comment says. `optString("type")` never returns null, so `previousTypeCode.equals(typeCode)` behind a null check on `previousTypeCode` is safe.

Two examples with values. Say the list holds `hot` (selected) and `new`, and the server now returns `new` then `hot`. Under the present lines both come back unselected and `getSelectedSortType()` gives null. Under the new lines `previousTypeCode` is `hot`, so the entry at index 1 is built selected and `getSelectedSortType()` returns it. Now say the server returns `hot`, `hot`, `new` with `hot` previously selected. The present lines select nothing. The new lines select only index 0, and index 1 stays false because `restored` is already true.

One consequence for callers: the restored selection is a new object. A query that stored the old `TradeSortType` still holds the previous instance, so a caller that reloads should probably read `getSelectedSortType()` again. The returned list is still the internal one, so anyone holding it sees the restored flag. The class header, the comment above the clear and the comment on the return all describe reload behaviour, and I update each so none claims that every type starts unselected.

A test should cover four things. First, a reload that reorders types keeps the selection by type string. Second, a reload that drops the selected type leaves nothing selected. Third, duplicate type strings produce exactly one selected entry, the first. Fourth, a non-zero status throws and leaves both the old list and its selection as they were. It is also worth checking that `setSortTypeSelected(index, true)` followed by a reload reselects the same type even when its index has changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the available trade sort types from the server and tracks selection through each
  * TradeSortType's own flag. The list returned by loadSortTypes is the same one the selection
- * methods change, so callers holding it see selection updates.
+ * methods change, so callers holding it see selection updates. A successful reload keeps the
+ * current selection when the server still offers a type with the same type string.
  */
 package com.welrolix.model2;
 
@@ -29,20 +30,30 @@
         if (jsonObject.optInt("status") != 0) {
             throw new Exception(jsonObject.optString("value"));
         }
-        // Cleared only after a status of 0, so a failed load keeps the previous types; each new
-        // type starts unselected.
+        // Cleared only after a status of 0, so a failed load keeps the previous types. The type
+        // string of the current selection is read first so it can be carried over to the new list.
+        String previousTypeCode = getSelectedTypeCode();
         sortTypes.clear();
 
+        boolean restored = false;
         JSONArray array = jsonObject.optJSONArray("value");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject typeObject = array.optJSONObject(i);
-                TradeSortType type = new TradeSortType(typeObject.optString("type"), typeObject.optString("name"), false);
+                String typeCode = typeObject.optString("type");
+                // Only the first new type whose type string matches the previous selection is
+                // selected again; every other type starts unselected.
+                boolean selected = !restored && previousTypeCode != null && previousTypeCode.equals(typeCode);
+                if (selected) {
+                    restored = true;
+                }
+                TradeSortType type = new TradeSortType(typeCode, typeObject.optString("name"), selected);
                 sortTypes.add(type);
             }
         }
 
-        // Returns the internal list, which a later load clears and refills.
+        // Returns the internal list, which a later load clears and refills. When the previously
+        // selected type is no longer offered, nothing is selected.
         return sortTypes;
     }
 
@@ -79,4 +90,13 @@
         }
         return null;
     }
+
+    /**
+     * 获取被选中类型的类型字符串
+     */
+    private String getSelectedTypeCode() {
+        // Type string of the first selected type, or null when none is selected.
+        TradeSortType selected = getSelectedSortType();
+        return selected == null ? null : selected.getType();
+    }
 }
